Whenever the shared-user list is replaced, every row is redrawn. A deleted user vanishes with no removal animation, and rows the user never touched are rebound anyway. Swipe state is not reset when a row is reused, so a delete button left open can reappear beside a different account. A reused row whose user has no invite state also keeps the previous user's tip.

Replacing the list should update only the rows that actually changed, and removals should animate. A bound row should never show another user's open menu or tip. The delete callback and the way the list is handed over must stay as they are.

Today setUsers stores the new list and calls notifyDataSetChanged. RecyclerView then has no idea what actually changed, so it rebinds every visible row and cannot animate anything. The adapter never removes entries itself. Its delete button only passes the position and bean to the listener. UserQueryActivity is that listener, and it calls setUsers(sharedAccounts) again. The normal delete path is therefore a full refresh: the deleted account simply disappears.

The swipe state makes this worse. SwipeMenuLayout keeps its open or closed state in the view itself. onBindViewHolder sets the title and tip but never touches the menu. After a full refresh, or when a holder is recycled during scrolling, a row that was swiped open stays open under whichever bean is bound to it next. That shows a delete button next to a user the person never swiped.

The tip has a similar leak. bindShareTip returns early when getShareState() is null, and its own comment says the row keeps its earlier tip in that case. onBindViewHolder also skips a null bean completely, leaving both title and tip from the previous occupant. With recycling, "earlier" means another user's data.

I want setUsers to work out the difference between what the rows showed and the new list, and notify only those changes. DiffUtil does exactly this and lives in androidx.recyclerview, which the file already depends on. No new library is involved. I considered having the adapter remove the row itself with notifyItemRemoved in the delete handler. That would change the contract: the adapter would then mutate a list it does not own, and the activity would still call setUsers afterwards. Diffing inside setUsers keeps the caller exactly as it is and gives the same animation.

The catch is what to diff against. The activity probably removes the entry from sharedAccounts and passes that same list back. If I kept only the reference and compared old against new, both sides would be the same mutated list and the diff would be empty. Copying the bean list is not enough either, because the beans may be mutated in place. So the adapter keeps its own snapshot of the values a bind displays: whether the bean exists, its account, its share state and its accept time.

I hold the account, share state and accept time as plain objects and compare them only with Objects.equals. Their boxed types do not matter to the diff, and I avoid assuming more about the bean than the file already uses.

Rows are the same item when both are present-or-absent alike and their accounts are equal. Their contents are the same when the state and accept time also match, since those are the only inputs to the tip.

Inside setUsers, the order matters. The diff is computed against the old snapshot first. Then the public users field and the snapshot are replaced, and only after that are the updates dispatched to the adapter. Any onBindViewHolder triggered by the dispatch, and any getAdapterPosition lookup in onDeleteClick, then reads the new list. setUsers(null) becomes an empty snapshot, so every row is reported removed. That matches getItemCount returning 0 for a null list.

For the menu, onBindViewHolder first closes the row through the holder's existing closeSwipeMenu. Every bind then starts closed, whether the holder is freshly recycled or rebound because its contents changed. Rows that the diff leaves alone are not rebound, so an open menu on an untouched row stays open across a delete elsewhere. That is the behaviour I want. A row whose state changes while open does close, which seems right, since what it shows has changed underneath the user.

For stale text, a null bean now clears both title and tip. In bindShareTip, a null state now sets an empty tip, the same as the default branch does for unknown values. The null check still comes before the switch, because unboxing null would throw. A null bean passed straight to bindShareTip still returns without touching the tip, but onBindViewHolder no longer relies on that.

Take an example. The rows show alice in state 0, bob in state 1 with some accept time, and carol in state 2. The user swipes alice open and then deletes bob, and the activity calls setUsers with alice and carol.

Under the present lines, notifyDataSetChanged rebinds both remaining positions and nothing animates. The holder at position 0 keeps its open menu, and the holder that showed bob is reused at position 1 with whatever swipe state it had.

Under the new lines, the diff reports one removal at position 1. Bob's row animates out. Alice and carol are not rebound, and alice's menu stays as the user left it. When bob's holder is later reused, its bind closes the menu.

A second example concerns the tip. A holder that showed bob, with his accept date and the accepted text, is reused for dave, whose share state is null. Today dave's row shows dave's account with bob's date and text. After the change, dave's tip is empty.

Several comments become false and need mending: the file header's description of setUsers redrawing everything and of what a bind does, and bindShareTip's note that a null state keeps the earlier tip.

Tests should pin down four things. First, replacing a list with the same instance after removing one entry yields exactly one removal at that index. Second, changing only one bean's state in place yields one change and no removals. Third, a null state clears a tip that was set before. Fourth, every bind leaves the row's menu closed.

@@ -1,9 +1,10 @@
 /*
  * Lists shared users in rows that can be swiped open to show a delete button. Pressing it sends
- * the position and bean of that row to an OnSwipeDeleteListener. Each bind shows the account and a
- * tip built from the invite state, and tapping the row body only closes its swipe menu. setUsers
- * replaces the list and redraws everything; the delete handler reads that same list at the
- * holder's current position.
+ * the position and bean of that row to an OnSwipeDeleteListener. Each bind closes the row's swipe
+ * menu and shows the account and a tip built from the invite state, and tapping the row body only
+ * closes its swipe menu. setUsers compares the new list with what the rows last showed and
+ * notifies only the rows that were inserted, removed, moved or changed; the delete handler reads
+ * the list passed to setUsers at the holder's current position.
  */
 package share.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connect.cofeonline.smart.R;
@@ -22,7 +24,9 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtil;
 
@@ -31,6 +35,13 @@
     public List<MyShareUserInfoBean> users;
 
     public OnSwipeDeleteListener listener;
+
+    /**
+     * What each row showed after the last setUsers call, copied value by value so that a caller
+     * who changes its beans or its list in place and passes the same list again still gets a
+     * correct diff.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
 
     public SwipeUserAdapter(OnSwipeDeleteListener listener) {
         this.listener = listener;
@@ -44,8 +55,8 @@
     /**
      * Differs from the shared-user list tip in one case: state 0 shows only the "not yet accepted"
      * text, with no date. States 1 and 2 show the formatted accept time (0 when null), a space,
-     * and the state text. A null state returns early and leaves the row's earlier tip; other
-     * values set an empty tip.
+     * and the state text. A null state, like any other value, sets an empty tip, so a recycled row
+     * never keeps the previous user's tip.
      */
     public final void bindShareTip(ListSelectItem item, MyShareUserInfoBean bean) {
         if (bean == null) {
@@ -55,6 +66,7 @@
         // Checked before the switch because unboxing a null state would throw a
         // NullPointerException.
         if (bean.getShareState() == null) {
+            item.setTip(strbuff.toString());
             return;
         }
         switch (bean.getShareState()) {
@@ -79,9 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull SwipeUserViewHolder holder, int position) {
         MyShareUserInfoBean bean = users.get(position);
+        // A recycled or rebound row may still be swiped open from the user it showed before.
+        holder.closeSwipeMenu(holder.itemView, holder.itemView);
         if (bean != null) {
             holder.userItem.setTitle(bean.getAccount());
             bindShareTip(holder.userItem, bean);
+        } else {
+            holder.userItem.setTitle("");
+            holder.userItem.setTip("");
         }
     }
 
@@ -96,13 +113,97 @@
     }
 
     public void setUsers(List<MyShareUserInfoBean> users) {
+        List<RowSnapshot> newRows = snapshotOf(users);
+        // The diff runs before the list and snapshot are replaced, and the updates are dispatched
+        // after, so binds and delete lookups triggered by them read the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.users = users;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<MyShareUserInfoBean> users) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (users != null) {
+            for (MyShareUserInfoBean bean : users) {
+                rows.add(new RowSnapshot(bean));
+            }
+        }
+        return rows;
     }
 
     public interface OnSwipeDeleteListener {
 
         void onUserDelete(int pos, MyShareUserInfoBean user);
+    }
+
+    /**
+     * The values a bind shows for one row. They are kept as plain objects and only compared with
+     * Objects.equals.
+     */
+    private static final class RowSnapshot {
+
+        final boolean present;
+
+        final Object account;
+
+        final Object shareState;
+
+        final Object acceptTime;
+
+        RowSnapshot(MyShareUserInfoBean bean) {
+            present = bean != null;
+            account = bean != null ? bean.getAccount() : null;
+            shareState = bean != null ? bean.getShareState() : null;
+            acceptTime = bean != null ? bean.getAcceptTime() : null;
+        }
+
+        boolean sameUserAs(RowSnapshot other) {
+            return present == other.present && Objects.equals(account, other.account);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return sameUserAs(other)
+                    && Objects.equals(shareState, other.shareState)
+                    && Objects.equals(acceptTime, other.acceptTime);
+        }
+    }
+
+    /**
+     * Matches rows by account and treats a row as unchanged while its account, invite state and
+     * accept time are all equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameUserAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
     }
 
     public class SwipeUserViewHolder extends RecyclerView.ViewHolder {
